When the bot screen's player already has pawns out and rolls a value below six, the automatic handling only works if at most one pawn counts as active. With two or more pawns on the board, the game always waits for a tap. If none of those pawns can legally use the roll, because each would overshoot path 57, the turn never passes and the game stalls. If exactly one pawn can use it, the player still has to tap it. The roll should be judged by which pawns can actually move. The turn should pass when none can, and the only legal pawn should move on its own.

Right now the parent-active branch of currentColour4 first decides whether a six meets a child at path -1. If so, it stops and lets the player pick. Otherwise it asks Bot_Screen.checkChildActive for a count. Only when that count is at most one does it do anything automatic: it takes returnSingleChild's pawn and moves it if path plus value stays within 57, or passes the turn after 0.6 seconds. When the count is two or more, the branch simply ends with the pawns armed by addActionInPawns, and the game waits for a touch.

That shortcut is based on how many pawns are out, not on how many can actually use this roll. Those are different things near the end of the track. Take two pawns at paths 54 and 56 and a roll of 5. The count is probably two, so nothing automatic happens. Yet 54 + 5 is 59 and 56 + 5 is 61, so neither pawn may move. Unless a tap somewhere else happens to hand the turn on, the bot screen stays stuck waiting for a move that cannot be made. Take pawns at 20 and 55 with a roll of 4 instead. Only the pawn at 20 can go (55 + 4 is 59), but the player is still made to tap it, although the single-pawn case already moves on its own.

The fix is to count legal moves directly over child1 to child4. A child at path -1 can only leave home with a six. That case is already settled by canLeaveHome before this point, so inside the !canLeaveHome block a home pawn is never movable. A child on the board is movable when path plus the dice value is at most 57, the same bound the current single-child check uses. A pawn that has already finished probably sits at 57 or thereabouts, and any positive roll pushes it past the bound, so it drops out without a separate "finished" test. I put this rule in a small canMove helper so the bound and its reasoning live in one commented place.

Given that count, the outcome follows directly. With zero movable pawns the turn passes after the usual 0.6 second delay. With exactly one, that pawn gets the same treatment the current code gives returnSingleChild's pawn: touch disabled, the parent's action removed, pawnsMoveClockWise, then allTouchDisable. With two or more, the branch ends as it does today and the player chooses. I could keep checkChildActive and only add a second pass for the multi-pawn case, but that would leave two overlapping rules about "what can move". Counting legal moves covers the old single-active case as well. One active pawn that fits the board moves. One active pawn that overshoots, or none at all, means zero movable pawns and a passed turn. That matches what the current lines do with a null or overshooting single child.

I gather the four children into a local array and loop over it, keeping the count and the last movable child. That avoids both a list and an import. The children are probably Image_screen instances, since returnSingleChild hands back that type and the code reads path and parent from it. The dice value is read once into a local that the loop passes to canMove.

The delayed turn change is currently written out twice: once in the below-six branch when the flag is not yet set, and once in the pass-turn path. The new zero-moves path needs it too. So I move it into a passTurnAfterDelay helper that carries the existing comment about the dummy actor and the 0.6 second delay, and call it from both places. The below-six, not-yet-active branch keeps its behaviour exactly, only written as a call.

The header comment describes the old rule ("at most one child is active, returnSingleChild's pawn moves"), so it has to change to describe counting the pawns that can use the value. The example comment about path 53 moves to canMove, where the bound now lives. The comment about a six with a home child ending the work stays true and is left alone.

Edge cases: a six with every child on the board skips the early exit and goes through the same count, so a lone pawn that fits still moves automatically, as before. The first six, when isParentActive is false, is untouched. Pawns stay armed when the turn passes with no legal move, just as the current pass-turn path leaves them. Whatever changeTurnsPawns does probably resets them.

A test should cover a roll of 5 with pawns at 54 and 56, where the turn must change. A roll of 4 with pawns at 20 and 55 must move only the pawn at 20. A roll of 3 with pawns at 10 and 30 must leave the choice to the player. A single pawn at 53 must still move with a 4 and pass with a 6 when no child is at home.

@@ -2,8 +2,8 @@
  * Handles a dice value for Enjoy_Screen.bBotScreen, read from Traveling_OneByOne.diceVirtualValue.
  * With isParentActive false, a six sets the flag and arms the pawns, and a lower value clears the
  * hints and passes the turn after 0.6 seconds. With the flag set, pawns are armed. If no six meets
- * a child at path -1 and at most one child is active, returnSingleChild's pawn moves on its own
- * when path plus value stays within 57. Otherwise the turn passes.
+ * a child at path -1, the children that can legally use the value are counted: with none the turn
+ * passes, with exactly one that pawn moves on its own, and with more the player chooses.
  */
 package com.nordera.star.dice;
 
@@ -23,14 +23,7 @@
 		{
 			Enjoy_Screen.bBotScreen.insertTripleSix(Traveling_OneByOne.diceVirtualValue);
 			Bak_Bas_Line.allArrowHintsDisable();
-			// The delay on the dummy actor makes the turn change run 0.6 seconds later within the
-			// stage's action loop.
-			Enjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					Playing_Turn.changeTurnsPawns();
-				}
-			})));
+			passTurnAfterDelay();
 		}
 		else if (Enjoy_Screen.bBotScreen.isParentActive)
 		{
@@ -45,31 +38,53 @@
 			// A six with any child at path -1 ends the work here without an automatic move.
 			if (!canLeaveHome)
 			{
-				if (Bot_Screen.checkChildActive(Enjoy_Screen.bBotScreen) <= 1)
+				int value = Traveling_OneByOne.diceVirtualValue;
+				Image_screen[] children = {Enjoy_Screen.bBotScreen.child1, Enjoy_Screen.bBotScreen.child2,
+						Enjoy_Screen.bBotScreen.child3, Enjoy_Screen.bBotScreen.child4};
+				int movableCount = 0;
+				Image_screen movable = null;
+				for (Image_screen child : children)
+				{
+					if (canMove(child, value))
+					{
+						movableCount++;
+						movable = child;
+					}
+				}
+				// No legal move passes the turn, a single legal move is made on its own, and
+				// several legal moves are left to the player.
+				if (movableCount == 1)
 				{
 					Bak_Bas_Line.allArrowHintsDisable();
-					Image_screen image_screen = Bot_Screen.returnSingleChild(Enjoy_Screen.bBotScreen);
-					// Example: path 53 with a 4 reaches 57 and moves. Path 53 with a 6 would reach
-					// 59, and a null child also passes the turn.
-					if (image_screen != null && image_screen.path + Traveling_OneByOne.diceVirtualValue <= 57)
-					{
-						image_screen.setTouchable(Touchable.disabled);
-						image_screen.parent.removeAction();
-						Traveling_OneByOne.pawnsMoveClockWise(image_screen);
-						Bak_Bas_Line.allTouchDisable();
-					}
-					else
-					{
-						Enjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								Playing_Turn.changeTurnsPawns();
-							}
-						})));
-					}
+					movable.setTouchable(Touchable.disabled);
+					movable.parent.removeAction();
+					Traveling_OneByOne.pawnsMoveClockWise(movable);
+					Bak_Bas_Line.allTouchDisable();
+				}
+				else if (movableCount == 0)
+				{
+					passTurnAfterDelay();
 				}
 			}
 		}
 
 	}
+
+	// A child at path -1 only leaves home with a six, which is handled before this check. A child
+	// on the board may not pass 57: path 53 with a 4 reaches 57 and moves, path 53 with a 6 would
+	// reach 59 and cannot.
+	private static boolean canMove(Image_screen child, int value) {
+		return child.path != -1 && child.path + value <= 57;
+	}
+
+	private static void passTurnAfterDelay() {
+		// The delay on the dummy actor makes the turn change run 0.6 seconds later within the
+		// stage's action loop.
+		Enjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				Playing_Turn.changeTurnsPawns();
+			}
+		})));
+	}
 }
